Building one of these lambdas today means calling the seven-argument constructor with untyped objects, two ints in an easy-to-swap order and a bare variant number. A slip compiles but breaks only later, during recomposition. Callers need a typed way to build each variant.

The constructor takes two `Object` slots, a boolean, two more `Object` slots, then `changedFlags`, then `variant`. Its own comment says this order differs from the field order. `renderContent` picks the composable from `variant`. A value of 0 calls `TaskEstimationTitle` and casts the slots to `TextData`, `TextData`, `Integer` and `VisibilityState`. Any other value calls `ticketsScreen` and casts them to `PagingItems`, `AnimatedColor`, `AnimatedColor` and `Function1`. Nothing at the call site ties the slot types to the variant. The two trailing ints are both plain `int`, so swapping them compiles without complaint. For example, a caller who means `new ComposeSlotLambda(a, b, true, 3, vis, 6, 0)` but writes `..., 0, 6)` gets variant 6. That routes to `ticketsScreen`, which fails when it casts a `TextData` to `PagingItems`, and only once the lambda is actually invoked.

I want one static factory per variant, typed with exactly the parameters its composable casts to. Each factory leaves out the variant argument and fills it from a named constant. Mis-typed slots then become compile errors, and the variant number cannot be swapped with `changedFlags`. I could validate the slots with `instanceof` checks in the constructor instead, but that only moves the failure from invoke time to construction time. It still happens at runtime, and it would also have to allow null for the nullable `Integer`. Typed factories catch the mistake earlier and cost nothing at runtime.

The constructor and the fields stay public and unchanged, so existing callers keep working. I add two constants. `VARIANT_TASK_ESTIMATION_TITLE` is 0, matching `case 0`. `VARIANT_TICKETS_SCREEN` is 1, and its comment notes that any non-zero value behaves the same, as the `default` branch shows. I leave the switch statements alone. `Function1` is already imported, and the other slot types live in the same package, so no imports change.

A test should pin down two cases. First, `forTaskEstimationTitle(a, b, true, 3, vis, 6)` yields `variant` 0 and `changedFlags` 6, so rendering passes `updateChangedFlags(7)` to `TaskEstimationTitle`. Second, `forTicketsScreen(items, c1, false, c2, fn, 2)` yields `variant` 1 and reaches `ticketsScreen`, with each slot landing in the field the old constructor order would give.

@@ -22,6 +22,11 @@
     public final int variant;
     public final Object thirdArg;
 
+    /** Variant that renders TaskEstimationTitle. */
+    public static final int VARIANT_TASK_ESTIMATION_TITLE = 0;
+    /** Variant that renders ticketsScreen; any non-zero variant behaves the same. */
+    public static final int VARIANT_TICKETS_SCREEN = 1;
+
     /**
      * The argument order differs from the field order: the four objects and the flag come first,
      * then changedFlags, then variant.
@@ -35,6 +40,16 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.changedFlags = i;
+    }
+
+    /** Typed construction for the TaskEstimationTitle variant; slots match the casts in renderContent. */
+    public static ComposeSlotLambda forTaskEstimationTitle(TextData first, TextData second, boolean z, Integer third, VisibilityState fourth, int changedFlags) {
+        return new ComposeSlotLambda(first, second, z, third, fourth, changedFlags, VARIANT_TASK_ESTIMATION_TITLE);
+    }
+
+    /** Typed construction for the ticketsScreen variant; slots match the casts in renderContent. */
+    public static ComposeSlotLambda forTicketsScreen(PagingItems first, AnimatedColor second, boolean z, AnimatedColor third, Function1 fourth, int changedFlags) {
+        return new ComposeSlotLambda(first, second, z, third, fourth, changedFlags, VARIANT_TICKETS_SCREEN);
     }
 
     public final void renderContent(Composer composer, int p) {
